On the fake device, "#n" and "=text" only ever reach the Compose screen. When the app has launched another activity and that activity is in front, texts reads its views, yet "#0" taps a control on the screen behind it and "=ger" goes to the search field behind it. An icon without a label in such an activity can't be tapped at all, and its text field can't be filled. Both forms should act on whichever screen is in front, as a finger would. With no launched activity in front, everything should behave as it does now.

The host has three ways to act on the screen: a visible text, "#n" for controls that show no text, and "=text" for typing. Only the first asks which screen is in front. In tap, the plain-text path looks for a launched activity that is not finishing and searches its views before it falls back to Compose. The "#n" form goes straight to tapButton, which calls compose.onAllNodes(hasClickAction())[index], and "=text" goes straight to compose.onNode(hasSetTextAction()). Neither looks at activity.

That makes reading and tapping disagree. Suppose a launched activity shows an ImageView with a click listener and no text, followed by a "Continue" button with its own listener. texts returns "Continue", since it collects the text of shown TextViews. tap("#0") then clicks the first clickable Compose node, on a screen that a user couldn't touch at that moment. Nothing says the wrong screen was used, unless Compose happens to have no such node. The start program passes every tap it is given to tap and prints texts afterwards, so someone driving the app that way is easily misled.

The rule for what counts as in front already exists, written out twice: activity?.get()?.takeUnless { it.isFinishing }, followed by a walk over views(front.window.decorView). Two more copies would invite drift, so I want one private helper, frontViews, that returns the shown views of the launched activity or null when none is in front. texts, tapButton and both branches of tap can then ask the same question and get the same answer, and the remark about a finishing activity belongs on that helper.

For tapButton I have to decide what counts as a clickable view. isClickable is tempting, but a plain Button or EditText is clickable by default even when nothing listens, so indexes would include controls that do nothing. The plain-text path already climbs to the nearest view for which hasOnClickListeners is true, and using the same test keeps "#n" and a tap on a label in agreement. The order is that of the view walk, a parent before its children. In the example, if no ancestor has a listener, "#0" is the image and "#1" is "Continue"; a layout with a listener around both would take index 0 and push them to 1 and 2. An index past the end throws, which suits a test helper better than a silent miss.

For "=text" the Compose branch insists on one field and clears it before typing. The counterpart is to take the single EditText among the shown views and call setText, which replaces the content. With an activity in front whose field holds "fr", "=ger" today leaves "fr" alone and types into the Compose field, or fails if there isn't exactly one. With the new lines the field holds "ger", and texts reports it, because an EditText is a TextView. No field, or two, makes single throw, just as onNode fails now.

Some things I leave alone on purpose. While a consent request is pending, "#n" and "=text" are still handled before the consent answer, as they are now; the dialog's two buttons have texts and can be tapped by them. performClick on a view runs its listener even when the view is disabled, and that is already how a tap on a label behaves, so I don't add a different rule for "#n". An activity that draws with Compose rather than views isn't served by this, but texts doesn't read one either.

With no launched activity, or one that is finishing, frontViews is null and both forms make the same Compose calls as before. That matters right after a close button is tapped: once the activity is finishing, the next "#0" belongs to the Compose screen again. The only caller who would notice a difference is one that used "#n" or "=text" to reach behind a launched activity, and that is the behaviour being corrected.

A test should launch an activity with an unlabelled clickable view and check that "#0" runs its listener and leaves the Compose screen untouched. A second should type with "=ger" into a field that already has content and expect exactly "ger" in texts. A third should finish the activity and confirm that "#0" reaches the Compose screen again. Two text fields in one activity should make "=text" fail rather than pick one.

@@ -10,6 +10,7 @@
 import android.content.ServiceConnection
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -166,10 +167,8 @@
         // While consent is pending, the dialog covers the screen, so only its title and buttons
         // are returned.
         if (consent != null) return listOf("Connection request", ALLOW, DENY)
-        // A finishing activity no longer counts as in front, so the Compose screen is read
-        // instead.
-        val front = activity?.get()?.takeUnless { it.isFinishing }
-        if (front != null) return views(front.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+        val front = frontViews()
+        if (front != null) return front.mapNotNull { (it as? TextView)?.text?.toString() }
         // Reads every Compose root, depth first.
         return compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts)
     }
@@ -191,20 +190,38 @@
         if (!view.isShown) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the Compose screen's clickable control of that index, for those that show no text. */
+    /**
+     * The shown views of the launched activity, each parent before its children, or null when no
+     * such activity is in front. A finishing activity no longer counts as in front, so the Compose
+     * screen is used instead.
+     */
+    private fun frontViews(): List<View>? =
+        activity?.get()?.takeUnless { it.isFinishing }?.let { views(it.window.decorView) }
+
+    /**
+     * Taps the clickable control of that index on the screen in front, for those that show no
+     * text: the launched activity's views in the order of frontViews, or the Compose screen's nodes.
+     */
     fun tapButton(index: Int) {
-        compose.onAllNodes(hasClickAction())[index].performClick()
+        val front = frontViews()
+        // Only views with a click listener count, the same ones that tap climbs to from a label.
+        // An index past the last of them throws.
+        if (front != null) front.filter { it.hasOnClickListeners() }[index].performClick()
+        else compose.onAllNodes(hasClickAction())[index].performClick()
         settle()
     }
 
     /** Taps the control that shows the text, or the text itself inside a longer one; "#n" is tapButton(n), "=text" types text into the text field. */
     fun tap(text: String) {
-        // "#n" needs at least one digit; for example "#0" taps the first clickable node.
+        // "#n" needs at least one digit; for example "#0" taps the first clickable control.
         if (text.matches(Regex("#[0-9]+"))) return tapButton(text.substring(1).toInt())
         if (text.startsWith("=")) {
-            // The single text field is cleared before typing, so "=ger" leaves exactly "ger".
-            // onNode fails if no node, or more than one, takes text input.
-            compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(text.substring(1)) }
+            // The single text field of the screen in front has its content replaced, so "=ger"
+            // leaves exactly "ger". single and onNode fail if no field, or more than one, takes
+            // text input.
+            val field = frontViews()?.filterIsInstance<EditText>()?.single()
+            if (field != null) field.setText(text.substring(1))
+            else compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(text.substring(1)) }
             return settle()
         }
         consent?.let { request ->
@@ -216,10 +233,10 @@
             consent = null
             return settle()
         }
-        val front = activity?.get()?.takeUnless { it.isFinishing }
+        val front = frontViews()
         if (front != null) {
             // first throws if no shown TextView has exactly this text.
-            var view: View = views(front.window.decorView).first { (it as? TextView)?.text?.toString() == text }
+            var view: View = front.first { (it as? TextView)?.text?.toString() == text }
             // Climbs to the nearest ancestor with a click listener, so tapping a label inside a
             // clickable layout clicks the layout.
             while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
